The Stripe client supplied to the checkout always acts for the platform account, even when the app's payment configuration also names a connected account. Payments meant for that connected account would then use the wrong one. The supplied client should act for the configured connected account whenever one is set. Apps that configure only a publishable key should notice no difference.

provideStripeInstance builds the client from two things: the application context and the publishableKey of PaymentConfiguration.getInstance(context). That configuration object also carries an optional stripeAccountId, which is filled when the app passes an account to PaymentConfiguration.init. The present code never reads it. The Stripe constructor has a matching optional parameter that defaults to null, so the omission compiles cleanly and nothing signals that half of the configuration has been dropped.

Take an app that initialises with the key "pk_test_123" and the account "acct_123". Today the client receives "pk_test_123" and no account, so its requests run against the platform account. With the change it receives both values and acts for "acct_123". If the app initialises with "pk_test_123" alone, stripeAccountId is null. Passing that null explicitly is the same as leaving the parameter at its default, so this client is built exactly as it is now.

The account should come from PaymentConfiguration, not from a new parameter on the provider. The key already comes from there, and a second source would let the key and the account drift apart. A parameter would also need its own binding in the graph, and it would break the generated factory, which calls provideStripeInstance with the context only. I want that signature to stay as it is. I read the configuration once into a local value, so the key and the account are taken from the same object even if init runs again in between. I name the stripeAccountId argument because two neighbouring strings are easy to mix up when reading the call.

The timing rules do not move. Initialisation still has to come before the first injection. The provider carries no scope annotation, so each time Dagger calls it the current configuration is read. A client that already exists keeps the account it was built with, which matters if an app ever switches accounts while running, so I state it beside the provider. I pass the account through as configured, without trimming or validating it, just as the key is passed today. The description at the top that lists what the client is built from also becomes incomplete, so it has to mention the account.

An app that already sets an account will see its client start using it, which is the point of the change. Payment objects created on a connected account belong to that account, so the server side should be checked to expect the same one. A test should initialise the configuration with a key and an account, then confirm that requests from the provided client are made for that account. A second case with only a key should confirm that no account is sent. The client probably does not expose its account publicly, so the outgoing request is likely the best place to assert this.

@@ -4,7 +4,8 @@
  * runs at runtime, because Dagger reads these declarations at compile time and generates the
  * wiring. A missing implementation, or an interface bound twice in the same graph, therefore stops
  * the build instead of failing later. A nested object module builds the Stripe client from the
- * application context and the publishable key already stored in PaymentConfiguration.
+ * application context and the values already stored in PaymentConfiguration: the publishable key
+ * and, when one is configured, the connected account that the client acts for.
  */
 package com.brisarel.feature.booking.domain.checkout
 
@@ -277,18 +278,30 @@
     @Module
     object StripeModule {
 
+        /**
+         * The client acts for the connected account given to PaymentConfiguration.init. When no
+         * account was given, stripeAccountId is null and the client acts for the platform account
+         * that owns the publishable key.
+         *
+         * The binding is unscoped, so the configuration is read each time a client is provided. A
+         * client that already exists keeps the account it was built with.
+         */
         @Provides
         fun provideStripeInstance(
             @ApplicationContext context: Context,
         ): Stripe {
             // PaymentConfiguration.getInstance reads configuration that must already have been set
             // through PaymentConfiguration.init. That initialisation has to happen before the
-            // first Stripe injection, or this call fails. The @ApplicationContext qualifier
-            // supplies the application context rather than an Activity, so the client does not
-            // depend on any single screen's lifecycle.
+            // first Stripe injection, or this call fails. The key and the account are taken from
+            // one instance so that they always belong together.
+            val configuration = PaymentConfiguration.getInstance(context)
+
+            // The @ApplicationContext qualifier supplies the application context rather than an
+            // Activity, so the client does not depend on any single screen's lifecycle.
             return Stripe(
                 context,
-                PaymentConfiguration.getInstance(context).publishableKey,
+                configuration.publishableKey,
+                stripeAccountId = configuration.stripeAccountId,
             )
         }
     }
